The routing result view model writes the same rules several times. Each kind of search result sets the loading flag by itself, in three separate places, and the condition that decides whether the user can search again is spelled out in full for each of the two flags it depends on. A later change could easily fix one copy and miss another, which would leave the search blocked or wrongly open. Each rule should be stated once, and the handling of results should be short enough to read at a glance. Screens must observe exactly the values they get today, in the same order.

The collector in `findPath` branches on `Resource.Loading`, `Resource.Success` and `Resource.Error`, and every branch starts by posting to `loadingLiveData`: true for `Loading`, false for the other two. That is one rule, namely that the flag is true exactly while the latest emission is `Loading`, but the code states it as three separate literals. A reader has to compare the branches to discover it, and anyone who adds a branch has to remember to repeat it.

`getCanSearch` has the same problem in a smaller form. It registers `emptyLiveData` and `loadingLiveData` as sources, and both observers contain the full expression `emptyLiveData.value != true && loadingLiveData.value != true`. The two copies must always agree, because either source can fire last and its result is what the screen keeps. If only one copy gained a new condition, the outcome would depend on which flag was updated most recently, and that kind of bug is hard to notice.

For the loading flag, I post `it is Resource.Loading` once, ahead of the `when`. Position matters here. The comment in `getCanSearch` relies on loading=false being posted before empty=true, and a single post ahead of the branches keeps that order for every result. Posting after the `when` would reverse it, and it would also skip the post entirely if `it.data!!` threw. The `Loading` branch then has nothing left to do, but I keep it as `Unit`, because `Resource` is probably sealed and the `when` may have to stay exhaustive. Naming the case is also clearer than an `else` that would swallow a future state.

With that post gone from the branches, `Success` is left with the choice between an empty route and a real one, which sits inside an `also` block and an `if`. I move that choice into a private `postRoute`, so each branch of the `when` becomes a single line. The existing behaviour that an empty route sets only the flag and leaves `routesLiveData` alone moves along with its comment. I do not reset `emptyLiveData` when a real route arrives, because the present code does not do so either and that would be a change of behaviour.

For `getCanSearch`, a private `canSearch` holds the condition, and the mediator adds both sources in a loop, with `emptyLiveData` still first. `combine` on flows would also state the condition once, but it would change the threading and the first value, which is too much for a tidy-up. The comparison with `true` has to stay as it is, since the loading flag can still be null at that point.

Take a `Success` whose `stations` list is empty. Today the branch posts false to `loadingLiveData` and then true to `emptyLiveData`. Afterwards the shared post evaluates `it is Resource.Loading` to false, and `postRoute` then posts true to `emptyLiveData`, so the sequence is identical. Take an `Error`: today it posts false and then `Event(it)` to `errorLiveData`, and the new code does the same. With empty false and loading null, the search condition gives true in both versions.

Callers need no change. The public getters keep their names and types, so the data binding class that reads `getEmptyState` still gets the same `LiveData`. One assumption deserves a check: if `Resource` had a fourth state, the shared post would set loading to false for it, whereas no present branch would. The three branches suggest that no such state exists, but I would confirm it in the class itself.

A test should feed a fake repository `Loading` followed by each outcome, and record what the observers receive. It should pin down that an error ends with loading false and one error event, that an empty route sets the empty flag without posting a route, and that a route with stations is posted while the empty flag stays false. For `getCanSearch` it should check true before any emission, false during loading, and false at the end of an empty result.

@@ -51,6 +51,15 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Event<Resource.Error>>()
 
+    private fun postRoute(result: RouteStationsResult) {
+        if (result.stations.isEmpty()) {
+            // For an empty route only the flag is set, and routesLiveData keeps any earlier value.
+            emptyLiveData.postValue(true)
+        } else {
+            routesLiveData.postValue(result)
+        }
+    }
+
     // Collected on the injected dispatcher, so results are posted to the main thread
     private fun findPath() {
         viewModelScope.launch(dispatcher) {
@@ -58,32 +67,14 @@
                 transportType, startStationId, endStationId
             )
                 .collect {
-                    // Loading emissions only raise the loading flag; they never touch the route or
-                    // empty values.
+                    // Posted before the result itself. Loading is cleared on failure too, so
+                    // getCanSearch does not stay false after an error.
+                    loadingLiveData.postValue(it is Resource.Loading)
                     when (it) {
-                        is Resource.Loading -> {
-                            loadingLiveData.postValue(true)
-                        }
-
-                        is Resource.Success -> {
-                            loadingLiveData.postValue(false)
-                            it.data!!.also { result ->
-                                if (result.stations.isEmpty()) {
-                                    // For an empty route only the flag is set, and routesLiveData
-                                    // keeps any earlier value.
-                                    emptyLiveData.postValue(true)
-                                } else {
-                                    routesLiveData.postValue(result)
-                                }
-                            }
-                        }
-
-                        is Resource.Error -> {
-                            // Loading is cleared on failure too, so getCanSearch does not stay
-                            // false after an error.
-                            loadingLiveData.postValue(false)
-                            errorLiveData.postValue(Event(it))
-                        }
+                        // Loading emissions never touch the route or empty values.
+                        is Resource.Loading -> Unit
+                        is Resource.Success -> postRoute(it.data!!)
+                        is Resource.Error -> errorLiveData.postValue(Event(it))
                     }
                 }
         }
@@ -97,15 +88,20 @@
     fun getCanSearch(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // An update from either source recomputes from both values. On an empty result, loading=false
         // is posted before empty=true, so the value goes true, then false. Each call builds a new mediator.
-        addSource(emptyLiveData) { value = emptyLiveData.value != true && loadingLiveData.value != true }
         // Before any emission, empty is false and loading is null, so the mediator's first value
         // is true.
-        addSource(loadingLiveData) { value = emptyLiveData.value != true && loadingLiveData.value != true }
+        listOf(emptyLiveData, loadingLiveData).forEach { source ->
+            addSource(source) { value = canSearch() }
+        }
     }
 
     fun getEmptyState(): LiveData<Boolean> = emptyLiveData
 
     fun getRoutes(): LiveData<RouteStationsResult> = routesLiveData
+
+    // A loading flag without a value yet counts as not loading
+    private fun canSearch(): Boolean =
+        emptyLiveData.value != true && loadingLiveData.value != true
 
     init {
         findPath()
